A context that collects schema errors can only hand back everything it has found as one flat list. Code that needs to know whether anything of a particular severity turned up, or wants to show just those entries, has to walk the whole list and sort it out itself, even though every error arrives with a severity. Please let a context answer both questions directly: are there errors of this severity, and which ones are they, in the order they were added. The existing full list must keep its contents and order.

Today the context keeps one private list, `errors`, and its only reader is `getErrors()`, which wraps that list with `Collections.unmodifiableList`. Each entry is put there by `this.errors.add(error)` at the end of the `AddError` overload that takes a source location. The severity is a parameter of that method and goes into the `SchemaError` constructor, but the context itself makes no use of it. Anyone who cares about one severity starts from the flat list and filters.

That matters because severity is presumably what decides whether processing may go on. `ResolveContext` and `SchemaContext` both extend this class, so the question belongs here and not in either subclass. Answering it once in the base gives both the same behaviour, and callers do not end up with slightly different loops over the same data.

The most obvious alternative is to filter on demand: walk `errors` and compare each entry's severity. That relies on `SchemaError` exposing its severity through an accessor, which it probably does but which I would have to check, and it repeats the walk on every query. The severity is already in hand at the moment of adding, so I prefer to file the error under it right there. The price is a second structure that has to stay in step with the first.

Keeping them in step is easy because `errors` is private and `getErrors()` hands out a view that cannot be modified, so outside code cannot add or remove entries behind the context's back. I put the second add directly beside the existing `this.errors.add(error)`, with nothing between them that decides anything. The same `SchemaError` instance goes into both lists, so an entry found by severity is identical to the one in the full list.

For the grouping I use a `HashMap` from `SchemaErrorSeverity` to a list. An `EnumMap` would be tighter if the severity type is an enum, which is likely, but it rejects null keys when something is put in. A null severity is not refused at the point where the error is stored, and I do not want this feature to start throwing there. With a `HashMap` such an error simply lands in a group of its own, and asking for null returns it.

One detail needs care: `getErrors()` returns a live view, so a caller who holds on to it sees errors added later. The severity variant should behave the same way. If it returned a fixed empty list for a severity not met so far, a list fetched early would stay empty for ever, while one fetched after the first matching error would keep growing. I therefore create the group the first time it is needed, whether by a query or by an add, and wrap that same list. The helper `getErrorGroup` does this for both sides.

The consequence is that asking for a severity with no errors leaves an empty group in the map. So `hasErrors` must not treat the presence of a key as an answer; it checks that the group exists and is not empty. It also looks the group up without creating one, which keeps the plain yes-or-no check free of side effects. The list query can write to the map, so it is not safe to run from several threads at once; I accept that, since a context built on a plain `ArrayList` is not meant to be filled concurrently either.

Take two severities, W and E, and add three errors in the order a with W, b with E, c with W. Under the present lines `getErrors()` gives a, b, c, and finding the W entries is the caller's work. Under the new lines `getErrors()` still gives a, b, c, while `getErrors(W)` gives a, c and `getErrors(E)` gives b. `hasErrors(E)` is true. On a context where only a was added, `hasErrors(E)` is false, and it stays false after `getErrors(E)` has been called and returned an empty list.

For existing callers nothing moves. `getErrors()` without arguments keeps its signature and body, and the signature of `AddError` is untouched. The new methods are public like `getErrors()`, so a caller who can read the full list can also ask about one severity. I also extend the comments on the class and on the storing overload, since the grouping is now part of what they do.

A test should pin down the three-error example, including that each group keeps the order of adding and holds the same instances as the full list. It should fetch the list for an unused severity first, add an error of that severity, and expect it to appear in the list already held. It should also confirm that the returned list refuses modification, and that `hasErrors` remains false after a query that found nothing.

@@ -6,18 +6,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for contexts that collect schema errors.
+ * The errors are kept in the order in which they are added. They can be read
+ * all together or for a single severity.
  * 
  */
 public abstract class ContextBase {
 
+    /** All errors, in the order in which they were added. */
     private List<SchemaError> errors = new ArrayList<SchemaError>();
+
+    /** The same errors grouped by severity. A group may be empty. */
+    private Map<SchemaErrorSeverity, List<SchemaError>> errorsBySeverity =
+            new HashMap<SchemaErrorSeverity, List<SchemaError>>();
     
+    /**
+     * Returns all errors in the order in which they were added.
+     * @return an unmodifiable view that also shows errors added later
+     */
     public List<SchemaError> getErrors() {
         return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the errors of one severity in the order in which they were added.
+     * @param severity Severity of the wanted errors
+     * @return an unmodifiable view that also shows errors added later,
+     *         empty if there is no error of this severity
+     */
+    public List<SchemaError> getErrors(SchemaErrorSeverity severity) {
+        return Collections.unmodifiableList(getErrorGroup(severity));
+    }
+
+    /**
+     * Tells whether at least one error of the given severity was added.
+     * @param severity Severity to look for
+     * @return true if there is an error of exactly this severity
+     */
+    public boolean hasErrors(SchemaErrorSeverity severity) {
+        List<SchemaError> group = errorsBySeverity.get(severity);
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Returns the modifiable group for a severity. A missing group is created,
+     * so that views handed out before the first error stay up to date.
+     * @param severity Severity of the group
+     * @return the group, never null
+     */
+    private List<SchemaError> getErrorGroup(SchemaErrorSeverity severity) {
+        List<SchemaError> group = errorsBySeverity.get(severity);
+        if (group == null) {
+            group = new ArrayList<SchemaError>();
+            errorsBySeverity.put(severity, group);
+        }
+        return group;
     }
     
     
@@ -49,7 +97,8 @@
         AddError(errorCode, severity, GetSourceLocation(), pos.line, pos.column, message);
     }
     /**
-     * Add error with exception
+     * Add error with exception.
+     * The error is stored in the list of all errors and in the group of its severity.
      * @param errorCode Error code of the error
      * @param severity Severity of the error
      * @param sourceLocation Source location
@@ -79,6 +128,7 @@
             }
         }
         this.errors.add(error);
+        getErrorGroup(severity).add(error);
     }
     
     /**
